The record screen can show one view while its doc/classify toggle addresses the other. The button variant is never put into its "doc" state when the view is created, although the doc child is what each patient page shows first. Reloading the patient list always shows the doc child, even when the radio toggle is on "classify". The button tap back to the doc view never gives that layout its presenter and patient. Filters, refresh events and presenter callbacks then reach a hidden or unready layout. The toggle state, the visible child and the targeted layout must always agree.

Every patient page is a ViewFlipper whose child 0 is a DocLayout and child 1 is a ClassifyLayout. Nothing on the fragment remembers which child is on screen. Each caller works it out again through isDocViewport or getCurrentViewportIndex. The filter event, the "updateEvaluateStatus" refresh and the retry button in showDelay2GetData pick their target that way, while the presenter callbacks always address child 0 or child 1 directly. So the toggle state has to match what the flipper displays at all times.

In radio mode, initView checks rbtn_doc explicitly. In checkbox mode isDocViewport returns mCtvViewport.isChecked(), and initView never sets that state. It writes "EmrViewport" as 0, meaning doc, and a new flipper shows child 0, but the checked flag is left as inflated. If it is unchecked, which is the usual default for a CheckedTextView, isDocViewport reports classify while the doc child is on screen.

Take patients [A, B], both with bound cards, in checkbox mode. After the first load, A shows child 0 and its DocLayout has the presenter. A filter event then calls getViewport(getCurrentViewportIndex()). getCurrentViewportIndex gives 1, so the hidden ClassifyLayout gets the filter and the visible list does not change. Swiping to B makes onPageSelected show child 1. The first tap on the button takes the else branch, shows child 0 again and only then sets the check. To the user the swipe alone looks like it switched the view.

The second gap is in updatePatientList. It always initialises getViewport(0) and calls refreshIfEnabled on it. It never looks at the toggle. Suppose a user in radio mode has chosen classify, and an "addOrDeleteCard" event reloads the list. The new flippers show child 0, rbtn_classify is still checked, and updateReportTypeView and updateDocIndexPage address child 1. That child never got setPresenterEmr. The reverse also happens: when setCurrentItem moves to a non-zero index, the ViewPager probably fires onPageSelected first, which shows the child matching the toggle, and then updatePatientList sets up child 0 on top.

The third gap is in the button's else branch, which switches back to the doc view. It calls setFilterParams and updateChangeTab2Refresh on the DocLayout but never setPresenterEmr. The radio listener and onPageSelected both call it. In checkbox mode, a user on the classify view who swipes to another patient only sets up that patient's ClassifyLayout. Tapping back to the doc view then shows a DocLayout that was never given the presenter or the patient.

All three come from the same cause: four places each do their own version of "show this child, store EmrViewport, hand over presenter and patient", and some do only part of it. I will put that sequence in one private helper that takes a patient position. It reads getCurrentViewportIndex, writes that index to "EmrViewport", sets the displayed child, and calls setPresenterEmr on the concrete layout with getCurrentPatient(position). It returns the layout with the same unchecked generic cast that getViewport uses, so callers get a DocLayout or ClassifyLayout without casting. It returns null when getViewFlipper finds no patient views.

I considered a smaller fix that resets the toggle to doc on every reload. In radio mode, mRgViewtype.check fires the change listener in the middle of rebuilding the pages, and the user's chosen view would be lost on every card or member change. Following the toggle is less surprising and reuses the code the page change already runs.

I also considered keeping the duplicated branches and just adding the missing setPresenterEmr call and the initial check. That leaves updatePatientList as the one place that ignores the toggle, and the next change to one branch would split them again. The helper does not handle filters, because callers differ there. onPageSelected calls applyFilter, which BaseBusinessLayout provides. The toggle handlers call setFilterParams, which I have only seen called on the two concrete classes. Those calls stay with the callers, on the concrete types the helper returns.

In initView, when the radio viewport is off, the button starts checked and gets the R.string.txt_emr_doc_view_port label. That is the same label and check state a tap back to the doc view leaves today, so the starting state matches child 0 and the "EmrViewport" value of 0 written just above.

The button handler now works out the target first as showDoc, the opposite of the current isDocViewport. It sets the label and the check from showDoc and then calls the helper, which reads the new state. The label matches what the old code produced. The old code chose the label from the state before the tap, isDocViewport() ? classify : doc. With showDoc being the negation, showDoc ? doc : classify gives the same result, and setChecked(showDoc) equals the old setChecked(!isDocViewport()). The "diseases" entry is still removed only when the classified view is the target, and buryPoint and the "IS_MedicalView" write are unchanged. Only two things change: the doc branch now hands over the presenter and the patient, and getCurrentPatient's cache write now runs on that branch too, for the patient already selected.

onPageSelected and the radio listener keep their behaviour and just call the helper. The page change still clears filters first, still shows the bind-card placeholder for unbound patients, and still calls applyFilter with the cleared null map. The radio listener still calls setFilterParams and updateChangeTab2Refresh on whichever layout the new checked id names.

For updatePatientList, the isBindCard guard stays in front, so the helper only receives a position smaller than mPatients.size() and patientViews has the same length. With the doc toggle, the DocLayout goes through the helper and then refreshIfEnabled, as before. With the classify toggle, the ClassifyLayout is loaded the same way a page selection loads it, with applyFilter(mFilterParams), because I know of no refreshIfEnabled on that class. The old code took the flipper from the selected tab and the patient from turn2BindCardPatientIndex. Those should be the same index after setCurrentItem, and the helper now uses the index for both.

Some cases need checking. When the helper returns null, each caller either checks for null or has already checked getViewFlipper. The toggle handlers keep that check, so an empty list still does nothing. In radio mode the new initView line does not run, and the check of rbtn_doc still happens before the listener is attached. Writing "EmrViewport" on reload only records the child that is actually shown.

A test should pin down three things. In checkbox mode, right after initView, mCtvViewport is checked and getCurrentViewportIndex is 0. After switching to classify and reloading the same patient list, the selected flipper's displayed child is 1 and that ClassifyLayout has the presenter. After a page change while on classify, one button tap shows child 0 with a DocLayout that has the presenter and the patient.

@@ -165,26 +165,13 @@
           // A patient without a bound card gets the bind-card placeholder instead of the flipper.
           if(isBindCard(position)){
             updateView(false);
-            ViewFlipper viewFlipper = getViewFlipper(position);
-            if (viewFlipper != null) {
-              // The child shown follows the current toggle state, and the stored "EmrViewport"
-              // value is rewritten to match it.
-              if (isDocViewport()) {
-                PreferenceStore.getInstance().put("EmrViewport",0);
-                viewFlipper.setDisplayedChild(0);
-                DocLayout viewport = (DocLayout) viewFlipper.getCurrentView();
-                // getCurrentPatient also saves the patient through AppUtils and into
-                // KeyValueCache, so selecting a page updates the shared current patient.
-                viewport.setPresenterEmr(mPresenter,getUser().getUserId(),getCurrentPatient( position));
-                viewport.applyFilter(mFilterParams);
-              } else {
-                PreferenceStore.getInstance().put("EmrViewport",1);
-                viewFlipper.setDisplayedChild(1);
-                ClassifyLayout viewport = (ClassifyLayout) viewFlipper.getCurrentView();
-                viewport.setPresenterEmr(mPresenter,getUser().getUserId(),getCurrentPatient( position));
-                viewport.applyFilter(mFilterParams);
-              }
-
+            // The child shown follows the current toggle state, and the stored "EmrViewport"
+            // value is rewritten to match it. getCurrentPatient also saves the patient through
+            // AppUtils and into KeyValueCache, so selecting a page updates the shared current
+            // patient.
+            BaseBusinessLayout viewport = showViewport(position);
+            if (viewport != null) {
+              viewport.applyFilter(mFilterParams);
             }
           }
           else {
@@ -195,6 +182,13 @@
         public void onPageScrollStateChanged(int state) {
         }
       });
+
+      // Without the radio group, the check state of mCtvViewport is the doc/classify toggle; a new
+      // flipper shows child 0, so the toggle starts on the doc view like rbtn_doc below.
+      if (!BusinessManager.getInstance().isRadioViewportEnabled()) {
+        mCtvViewport.setChecked(true);
+        mCtvViewport.setText(R.string.txt_emr_doc_view_port);
+      }
 
       if (BusinessManager.getInstance().isRadioViewportEnabled()) {
         // A ViewStub can be inflated only once, so the null check keeps a repeated initView on the
@@ -212,24 +206,17 @@
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
             int currentPosition = getCurrentPosition();
-            ViewFlipper viewFlipper = getViewFlipper(currentPosition);
-            if (viewFlipper != null) {
+            if (getViewFlipper(currentPosition) != null) {
               // isDocViewport reads the group's new checked id, so the checkedId argument is not
-              // needed here.
+              // needed here; showViewport shows the matching child for the current patient.
               if (isDocViewport()) {
-                PreferenceStore.getInstance().put("EmrViewport",0);
-                viewFlipper.setDisplayedChild(0);
-                DocLayout viewport = (DocLayout) viewFlipper.getCurrentView();
-                viewport.setPresenterEmr(mPresenter,getUser().getUserId(),getCurrentPatient( currentPosition));
+                DocLayout viewport = showViewport(currentPosition);
                 viewport.setFilterParams(mFilterParams);
                 // Refreshes only if an evaluation-status event arrived since the last switch;
                 // otherwise the layout keeps its loaded data.
                 updateChangeTab2Refresh(viewport);
               } else {
-                PreferenceStore.getInstance().put("EmrViewport",1);
-                viewFlipper.setDisplayedChild(1);
-                ClassifyLayout viewport = (ClassifyLayout) viewFlipper.getCurrentView();
-                viewport.setPresenterEmr(mPresenter,getUser().getUserId(),getCurrentPatient( currentPosition));
+                ClassifyLayout viewport = showViewport(currentPosition);
                 viewport.setFilterParams(mFilterParams);
                 updateChangeTab2Refresh(viewport);
               }
@@ -261,38 +248,34 @@
         mPresenter.loadDiagnosis();
         break;
       case R.id.ctv_viewport:
-        // A CheckedTextView does not toggle itself on click, so isDocViewport still reports the
-        // view that was shown before this tap.
+        // A CheckedTextView does not toggle itself on click, so the tap sets the check state here
+        // before the flip; showViewport then shows the child that the new state names.
         ViewFlipper vf = getViewFlipper(getCurrentPosition());
         if (vf != null) {
-          if (isDocViewport()) {
-            PreferenceStore.getInstance().put("EmrViewport",1);
-            buryPoint();
+          boolean showDoc = !isDocViewport();
+          buryPoint();
+          if (!showDoc) {
               // The "diseases" filter entry is dropped before moving to the classified view; the
               // other filter entries are kept.
               if (mFilterParams != null && mFilterParams.get("diseases")!=null && !TextUtils.isEmpty(mFilterParams.get("diseases").toString())){
                   mFilterParams.remove("diseases");
               }
-
-            vf.setDisplayedChild(1);
-            ClassifyLayout viewport = (ClassifyLayout) vf.getCurrentView();
-
-            viewport.setPresenterEmr(mPresenter,getUser().getUserId(),getCurrentPatient( getCurrentPosition()));
+          }
+          // With the check set, isDocViewport is true, so a tap that shows child 0 leaves the view
+          // checked with the doc label and a tap that shows child 1 leaves it unchecked with the
+          // classify label.
+          mCtvViewport.setText(showDoc ? R.string.txt_emr_doc_view_port : R.string.txt_emr_classify_viewport);
+          mCtvViewport.setChecked(showDoc);
+          // Both directions hand the shown layout the presenter and the current patient.
+          if (showDoc) {
+            DocLayout viewport = showViewport(getCurrentPosition());
             viewport.setFilterParams(mFilterParams);
             updateChangeTab2Refresh(viewport);
           } else {
-            PreferenceStore.getInstance().put("EmrViewport",0);
-            buryPoint();
-            vf.setDisplayedChild(0);
-            DocLayout viewport = (DocLayout) vf.getCurrentView();
+            ClassifyLayout viewport = showViewport(getCurrentPosition());
             viewport.setFilterParams(mFilterParams);
             updateChangeTab2Refresh(viewport);
           }
-          // Text and check state are updated after the flip; with the check set, isDocViewport is
-          // true, so a tap that showed child 0 leaves the view checked and a tap that showed child
-          // 1 leaves it unchecked.
-          mCtvViewport.setText(isDocViewport() ? R.string.txt_emr_classify_viewport : R.string.txt_emr_doc_view_port);
-          mCtvViewport.setChecked(!isDocViewport());
           // 记录当前视图：文书视图为"0"，否则为"1"
           PreferenceStore.getInstance().put("IS_MedicalView",isDocViewport()?"0":"1");
         }
@@ -383,12 +366,21 @@
 
     if(isBindCard(turn2BindCardPatientIndex)){
       updateView(false);
-      // Index 0 is the DocLayout child in the flipper of the selected tab; only that view is
-      // initialised and refreshed on load.
-      DocLayout doc = getViewport(0);
-      if (doc != null) {
-        doc.setPresenterEmr(mPresenter,getUser().getUserId(),getCurrentPatient(turn2BindCardPatientIndex));
-        doc.refreshIfEnabled();
+      // The selected patient's flipper shows the child that matches the viewport toggle, so a
+      // reload while the classified view is chosen does not leave child 0 on screen while the
+      // toggle and the presenter callbacks address child 1. Only that view is initialised and
+      // loaded.
+      if (isDocViewport()) {
+        DocLayout doc = showViewport(turn2BindCardPatientIndex);
+        if (doc != null) {
+          doc.refreshIfEnabled();
+        }
+      } else {
+        // Loaded the same way a page selection loads it.
+        ClassifyLayout classify = showViewport(turn2BindCardPatientIndex);
+        if (classify != null) {
+          classify.applyFilter(mFilterParams);
+        }
       }
     }
     else {
@@ -770,6 +762,30 @@
     return isDocViewport() ? 0 : 1;
   }
 
+  /**
+   * Shows the flipper child that matches the viewport toggle for the patient at position, stores
+   * the matching "EmrViewport" value and gives that viewport the presenter and the patient, so the
+   * toggle, the displayed child and the viewport that callbacks address always agree. Returns null
+   * when no patient views exist; the generic cast is unchecked like getViewport's.
+   */
+  private <T extends BaseBusinessLayout> T showViewport(int position) {
+    ViewFlipper viewFlipper = getViewFlipper(position);
+    if (viewFlipper == null) {
+      return null;
+    }
+    int index = getCurrentViewportIndex();
+    PreferenceStore.getInstance().put("EmrViewport", index);
+    viewFlipper.setDisplayedChild(index);
+    if (index == 0) {
+      DocLayout viewport = (DocLayout) viewFlipper.getCurrentView();
+      viewport.setPresenterEmr(mPresenter,getUser().getUserId(),getCurrentPatient(position));
+      return (T) viewport;
+    }
+    ClassifyLayout viewport = (ClassifyLayout) viewFlipper.getCurrentView();
+    viewport.setPresenterEmr(mPresenter,getUser().getUserId(),getCurrentPatient(position));
+    return (T) viewport;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_emr;
